The row operations on cell lists are brittle whenever two runs do not hold the same number of cells. Averaging fails with an index error as soon as a later list is shorter than the first, and silently ignores cells beyond the first list's length. Comparison drops the tail of the longer run after a warning, so that data never reaches the report. Writing a row, or copying a row that lies past the end of a run, also throws. Missing cells should instead be shown as empty cells, so every row keeps its width and no data is lost.

This class stores a run's results as one flat list of MyCell objects, row after row, with colLength cells in each row. Every operation here assumes that the lists it is given have a fixed shape. When the shape is off, each method fails in its own way. Some throw, some drop data quietly, and one drops data with a warning. I want the class to follow a single rule: a cell that is absent is written as an empty cell, built the same way addRow already builds its padding.

Today average sets the result length from cellLists[0].getCell().size() and indexes every other list with get(i). Take two lists of sizes 4 and 2. At i = 2 the second list throws IndexOutOfBoundsException. Now swap them, so the sizes are 2 and 4. The result has only 2 cells, and cells 2 and 3 of the longer list disappear without any message. Which of these happens depends only on the order of the arguments, and that order should not matter for an average.

For average I let the longest list set the count. Cell i is then summarised over just the lists that are long enough to have it. I collect those cells into a fresh array per index and pass that array to MyCell.average or MyCell.averageText, exactly as before. I considered filling the gaps with empty cells instead, but that would feed placeholders into a numeric average, and I cannot rely on MyCell.average handling them sensibly. Leaving an absent value out is also the more honest summary. Since i < maxCells, at least one list always holds cell i, so the array is never empty. When every list has the same length, which is probably the usual case after padCells, the arrays and results are identical to today's. A call with no lists at all used to fail on cellLists[0]. It now returns an empty list.

compareCells walks both iterators while both have a next cell. After that it prints ": More data in run 1" or ": More data in run 2" and throws the remainder away. Suppose run 1 has 5 cells, run 2 has 3, and compareType is 1. The result holds 9 cells, three triples, and cells 4 and 5 of run 1 never appear in the report. With compareType 2 the result holds 6 cells.

I keep the existing loop and both warning texts unchanged. Afterwards I drain whichever iterator still has cells. Each leftover cell is paired with an empty cell on the missing side. When compareType is 1, an empty cell also takes the difference slot, so the output keeps its stride of three. In the example the result becomes 15 cells: the same three triples, then (cell 4, empty, empty) and (cell 5, empty, empty). For compareType 2 it becomes 10 cells.

In the unmatched case I do not call compare or compareText against the empty cell. Their behaviour on an empty cell is not something this class controls. A difference against nothing is also meaningless, and an empty difference slot states that plainly. The pairing logic for the tail goes into a small static helper, so the two draining loops stay one line each and cannot drift apart. The warnings keep their text, and I fix the comment above them to describe the tail as padded rather than dropped.

toHTML advances a ListIterator exactly cellsPerRow times, so it throws NoSuchElementException when fewer cells remain. With 10 cells, startCell 8 and cellsPerRow 3, it writes two cells and then throws in the middle of a row. That leaves the HTML half written. If startCell is past the end, listIterator throws before anything is written. I switch to indexed access with get. Any position at or past the end of the list is written as an empty cell. In the example that gives two real cells and one empty one, and the row keeps its width. The caller in MyStatGroup already compares totalNumCells with numCells() and reports a mismatch, so the mismatch stays visible while the page still renders.

findRow returns subList(rowIndex * colLength, (rowIndex + 1) * colLength), and subList throws when the end lies beyond the list. I clip both ends to the list size. A row wholly past the end then comes back as an empty list. A row that is cut short comes back with just the cells it has. A negative rowIndex still makes subList throw, which is correct for a direct call. addRow no longer passes negative indexes to findRow.

addRow currently pads only when rowIndex is exactly -1 and otherwise trusts findRow. Take a source of 6 cells with colLength 3, so two rows. A rowIndex of 2 from padCells' mapping today throws from subList(6, 9). A source of 7 cells with rowIndex 2 throws as well. In the new version addRow copies whatever findRow returns for a non-negative index, then pads up to colLength with empty cells. So the 6-cell case appends three empty cells, and the 7-cell case appends cell 6 plus two empty cells. Any negative index is now treated like -1, where today an index below -1 would throw inside subList.

Copied cells are still references to the source cells, not copies. The original comment depends on that, and compareCells later colours those same objects. I keep the padding at one new MyCell per slot. The existing comment explains why: each comparison sets each cell's colour on its own, so sharing a single empty instance would leak colours between slots.

padCells itself barely changes. Its loop already calls addRow once per merged row and run. I only correct the comment that says addRow pads when the index is -1, since it now also pads rows the run does not hold. The promise that every padded list gets numRows rows of numColDimVals cells becomes true even when a source list is short or ragged, where before it held only if the source was well formed.

The empty-cell construction, new MyCell() followed by emptyCell(), is now needed in five places: toHTML, addRow, both sides of the compare tail and the empty difference slot. I pull it into one static factory inside the class. I add no new imports, because ArrayList, List and ListIterator are already imported and the bounds use Math. The file header comment also needs updating, so that it states the missing-cell rule alongside the descriptions of average, compareCells and padCells.

Tests should pin down the examples above. Average over sizes 4 and 2 in either order should give 4 cells, with cells 2 and 3 taken from the longer list alone. compareCells with lengths 5 and 3 should give 15 cells under compareType 1 and 10 under compareType 2, with empty cells in the expected slots, and both warnings should still print. Equal-length inputs must produce exactly what they produce today. addRow should give 3 cells for the 6-cell and 7-cell sources at rowIndex 2, and padding for indexes -1 and -2. toHTML should give one empty cell at the end for the 10/8/3 case.

@@ -4,6 +4,8 @@
  * list. compareCells interleaves two lists into pairs or triples for side-by-side display.
  * padCells realigns each run's cells onto a shared merged row space, using addRow and findRow to
  * copy or pad whole rows, so rows line up across runs.
+ * A cell that a list lacks, because a run is shorter or a row lies past its end, is shown as an
+ * empty cell instead of raising an error or being dropped; average leaves it out of the summary.
  */
 package org.miribex.xml;
 
@@ -18,6 +20,14 @@
   extends
     CellList
 {
+    // A fresh placeholder for a missing cell; never shared, since comparisons colour cells one by one.
+    static MyCell newEmptyCell()
+    {
+        MyCell emptyCell = new MyCell();
+        emptyCell.emptyCell();
+        return emptyCell;
+    }
+    
     int numCells()
     {
         return getCell().size();
@@ -25,13 +35,17 @@
     
     void toHTML(java.io.PrintWriter fout, int startCell, int cellsPerRow)
     {
-        // Writes exactly cellsPerRow cells from startCell; next throws NoSuchElementException if
-        // fewer remain.
-        ListIterator p = getCell().listIterator(startCell);
+        // Writes exactly cellsPerRow cells from startCell; positions past the end of the list are
+        // written as empty cells so the HTML row keeps its width.
+        List cells = getCell();
         MyCell cellVal;
         for (int j = 0; j < cellsPerRow; j++)
         {
-            cellVal = (MyCell)p.next();
+            int index = startCell + j;
+            if (index < cells.size())
+                cellVal = (MyCell)cells.get(index);
+            else
+                cellVal = newEmptyCell();
             cellVal.toHTML(fout);
         }
     }
@@ -49,13 +63,23 @@
              compareType = 0;}
         else {compareType = 1;}
         MyCellList resultCellList = new MyCellList();
-        MyCell[] cellArray = new MyCell[cellLists.length];
-        // The first list sets the cell count; every other list needs at least that many cells, all
-        // of them MyCell objects.
-        for (int i = 0; i < cellLists[0].getCell().size(); i++)
+        // The longest list sets the cell count; cell i is summarised over the lists that are long
+        // enough to have it, so a short list neither stops the average nor cuts the result.
+        int maxCells = 0;
+        for (int j = 0; j < cellLists.length; j++)
+            maxCells = Math.max(maxCells, cellLists[j].getCell().size());
+        ArrayList present = new ArrayList();
+        for (int i = 0; i < maxCells; i++)
         {
+            present.clear();
             for (int j = 0; j < cellLists.length; j++)
-                cellArray[j] = (MyCell)cellLists[j].getCell().get(i);
+            {
+                List cells = cellLists[j].getCell();
+                if (i < cells.size())
+                    present.add(cells.get(i));
+            }
+            // Every cell must be a MyCell; at least one list has cell i since i < maxCells.
+            MyCell[] cellArray = (MyCell[])present.toArray(new MyCell[present.size()]);
             MyCell resultCell;
             // The caller's cellType picks the method, though MyCell.average may still switch to
             // text because of the first cell's own type.
@@ -68,7 +92,8 @@
         return resultCellList;
     }
     
-    // compareType 1 adds a numeric difference cell, 2 only colours text differences
+    // compareType 1 adds a numeric difference cell, 2 only colours text differences;
+    // cells without a partner in the other list are paired with an empty cell
     MyCellList compareCells(CellList otherNewCell, int compareType)
     {
         MyCellList resultCellList = new MyCellList();
@@ -93,12 +118,27 @@
                 myCell.compareText(otherCell);
             }
         }
-        // Extra cells in the longer list are dropped after this warning.
+        // Extra cells in the longer list are kept after this warning, each paired with an empty
+        // cell so the pairs or triples stay aligned.
         if(p.hasNext())
             System.err.println(": More data in run 1");
         if(q.hasNext())
             System.err.println(": More data in run 2");
+        while (p.hasNext())
+            addUnmatched(resultCellList, (MyCell)p.next(), newEmptyCell(), compareType);
+        while (q.hasNext())
+            addUnmatched(resultCellList, newEmptyCell(), (MyCell)q.next(), compareType);
         return resultCellList;
+    }
+    
+    // Adds a pair with one empty side; no comparison is made against the empty cell, and for
+    // compareType 1 the difference slot is left empty as well.
+    static void addUnmatched(MyCellList resultCellList, MyCell myCell, MyCell otherCell, int compareType)
+    {
+        resultCellList.add(myCell);
+        resultCellList.add(otherCell);
+        if (compareType == 1)
+            resultCellList.add(newEmptyCell());
     }
     
     static void padCells(int numColDimVals, MyDimList[] allDimLists, ArrayList[] mergedOrdDimList, MyCellList[] cellListArray, MyCellList[] paddedCellLists)
@@ -111,7 +151,8 @@
         int[] rowIndex = new int[mergedOrdDimList.length];
         int[] mapping = new int[rowIndex.length];
         // Each merged row i is split into per-dimension positions, mapped to run j's own ordinals
-        // and recombined into run j's row index; addRow pads when that index is -1.
+        // and recombined into run j's row index; addRow pads when that index is -1 or when run j
+        // holds no such row or only part of it.
         for (int i = 0; i < numRows; i++)
         {
             MyDimList.decomposeRowIndexes(mergedOrdDimList, i, rowIndex);
@@ -128,23 +169,30 @@
     
     List findRow(int rowIndex, int colLength)
     {
-        // Row-major slice: row 2 with colLength 3 covers cells 6 to 8.
-        return getCell().subList(rowIndex * colLength, (rowIndex + 1) * colLength);
+        // Row-major slice: row 2 with colLength 3 covers cells 6 to 8. The slice is clipped to the
+        // cells the list holds, so a row past the end comes back empty and a cut-short row short.
+        List cells = getCell();
+        int start = Math.min(rowIndex * colLength, cells.size());
+        int end = Math.min((rowIndex + 1) * colLength, cells.size());
+        return cells.subList(start, end);
     }
     
     void addRow(MyCellList otherCellList, int rowIndex, int colLength)
     {
         // A non-negative rowIndex appends references to the source row's cells, not copies.
         List cellList = getCell();
-        // if rowIndex is -1, then nothing is found; so pad with empty cells instead
+        // if rowIndex is -1 (or any negative value), then nothing is found; a row past the end
+        // of the source, or cut short, supplies only the cells it has
+        int copied = 0;
+        if (rowIndex >= 0)
+        {
+            List row = otherCellList.findRow(rowIndex, colLength);
+            cellList.addAll(row);
+            copied = row.size();
+        }
+        // so pad the rest with empty cells instead,
         // one cell each, since a comparison sets each cell's colour on its own
-        if (rowIndex == -1)
-            for (int i = 0; i < colLength; i++) {
-                MyCell emptyCell = new MyCell();
-                emptyCell.emptyCell();
-                cellList.add(emptyCell);
-            }
-        else
-                cellList.addAll(otherCellList.findRow(rowIndex, colLength));
+        for (int i = copied; i < colLength; i++)
+            cellList.add(newEmptyCell());
     }
 }
